A session snapshot can say whether it equals another one, but not how the two differ. Code that takes a snapshot before a refresh and compares it afterwards gets only yes or no. A new access token, a rotated refresh token and a relogin marker that has just flipped all look the same, so callers have to compare public fields by hand. Let a snapshot report which parts of the session differ from an earlier snapshot: the access side, the refresh side or the relogin marker. A token and its expires-in number count together. Equality must give the same answers as today.

The snapshot holds five values, but the session they describe really has three parts: an access token with its expires-in number, a refresh token with its own number, and the relogin marker. The only comparison the class offers is equals, which walks through the five fields one after another and returns false at the first mismatch. It knows at that moment which field differed, and then throws the knowledge away. A caller holding two snapshots learns that something moved, and nothing more.

That matters because this type is used for before-and-after work. Both HttpTokenRefresher and TokenStore keep a local called before that holds a snapshot, and I infer that it probably gets set against a later state. After a refresh attempt the interesting outcomes are quite different: only the access token was replaced, both tokens were rotated, or the tokens stayed and the relogin marker went up. Today each caller that cares has to spell out the field comparisons itself, including the null-safe handling of tokens, and has to remember that the expires-in number belongs to its token.

I want the answer to be a set of parts, so I add a small nested enum with ACCESS, REFRESH and RELOGIN, and a method changedSince that takes the earlier snapshot and returns the parts that differ. A set suits the problem better than a single value, since one refresh can replace both tokens at once. It also suits it better than three separate boolean queries, because an empty set says directly that nothing changed. I considered a text description, but callers would then have to parse it to make a decision, and toString already covers the readable form.

Five enum constants, one per field, would be the literal translation of equals, but I think it is the wrong grain. A number without its token means nothing to a caller: if the access token stays a1 and the number goes from 3600 to 1800, the access side of the session has changed, and that is what should be reported. So each token and its number form one part, and the comment on the enum states this, because it is the one rule a reader could not guess from the constant names.

To keep the two comparisons from drifting apart, I move the pair checks into two private helpers, sameAccess and sameRefresh, and let both equals and changedSince use them. The helpers keep Intrinsics.areEqual for the tokens, so two null tokens still match and a null against a real token still differs. I could write equals as a check that changedSince is empty, but that would build a set on every equality test for no gain, whereas the helpers give the same sharing without it.

Take a before snapshot of a1/3600, r1/86400 and false, and an after snapshot of a2/3600, r1/86400 and false. Today equals returns false and that is all there is. With the new method, after.changedSince(before) gives a set holding only ACCESS, and equals still returns false. If instead the tokens and numbers stay and only the marker becomes true, equals again returns false, while the set holds only RELOGIN. Two snapshots with identical values give an empty set and equals returns true.

Clearing a token needs no special case: going from r1 to null reports REFRESH like any other replacement. The earlier snapshot is required, so passing null fails at the first field access; I prefer that to inventing a meaning for a missing starting point. Each call returns a fresh EnumSet, so a caller that alters the result affects nobody else, and the snapshot itself stays immutable.

A test should pin each part on its own, with one case for the token and one for the number on both the access and refresh sides, plus the marker. It should also cover both tokens rotating together, a token going to null, and equal snapshots giving an empty set. Alongside each case I would assert that equals is true exactly when the set is empty, since that is the link the shared helpers are meant to guarantee. The class comment also gains a sentence on the new method.

@@ -1,14 +1,19 @@
 /*
  * Immutable value describing the stored session: access and refresh tokens, each with its
  * expires-in number, plus the relogin marker. equals compares all five fields and checks the
- * tokens null-safely. toString produces the compact form that the auth log lines print after
- * snapshot=.
+ * tokens null-safely. changedSince names the parts that differ from an earlier snapshot.
+ * toString produces the compact form that the auth log lines print after snapshot=.
  */
 package app.auth;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionSnapshot {
+    // The parts of a session that can change; a token and its expires-in number form one part.
+    public enum Part { ACCESS, REFRESH, RELOGIN }
+
     public final String accessToken;
     public final int accessExpiresIn;
     public final String refreshToken;
@@ -32,19 +37,15 @@
             return false;
         }
         SessionSnapshot that = (SessionSnapshot) other;
-        if (!Intrinsics.areEqual(accessToken, that.accessToken)) {
-            return false;
-        }
-        if (accessExpiresIn != that.accessExpiresIn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(refreshToken, that.refreshToken)) {
-            return false;
-        }
-        if (refreshExpiresIn != that.refreshExpiresIn) {
-            return false;
-        }
-        return needsRelogin == that.needsRelogin;
+        return sameAccess(that) && sameRefresh(that) && needsRelogin == that.needsRelogin;
+    }
+
+    private boolean sameAccess(SessionSnapshot that) {
+        return accessExpiresIn == that.accessExpiresIn && Intrinsics.areEqual(accessToken, that.accessToken);
+    }
+
+    private boolean sameRefresh(SessionSnapshot that) {
+        return refreshExpiresIn == that.refreshExpiresIn && Intrinsics.areEqual(refreshToken, that.refreshToken);
     }
 
     @Override
@@ -66,4 +67,20 @@
         builder.append(refreshToken).append("/").append(refreshExpiresIn).append(" needsRelogin=");
         return builder.append(needsRelogin).toString();
     }
+
+    // Returns the parts whose values differ from the earlier snapshot; the set is empty exactly
+    // when the two snapshots are equal.
+    public final Set<Part> changedSince(SessionSnapshot before) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameAccess(before)) {
+            changed.add(Part.ACCESS);
+        }
+        if (!sameRefresh(before)) {
+            changed.add(Part.REFRESH);
+        }
+        if (needsRelogin != before.needsRelogin) {
+            changed.add(Part.RELOGIN);
+        }
+        return changed;
+    }
 }
